A copy-string entry carries a fixed startIndex and length, and neither is ever related to how long the source string is. An instruction therefore cannot ask for the last four characters of an answer, or for everything except a trailing unit, when answers vary in length.

Let a negative startIndex count back from the end of the source, and let a negative length leave that many characters off the end. A source shorter than the requested tail should be copied whole. Entries whose two numbers are zero or positive must behave exactly as now, and an empty result must still leave the target alone.

The entry holds two literal numbers, and execute hands them straight to safeSubstring together with the source string. The source's length plays no part on this side, apart from the check that the string is not empty. That is fine while the interesting part sits at a known distance from the front. It fails as soon as it sits at a known distance from the end, because the right startIndex then differs from one answer to the next and the entry has only one fixed number to offer.

Negative numbers are the natural place to put this. Both fields are plain ints, their setters accept any value, and a negative start or length has no obvious meaning as a position or a count from the front. Today such values go to safeSubstring unchanged, and whatever it does with them, the entry itself gives them no defined sense. Reading a minus sign as "from the end" is also a convention that people who write substring instructions tend to know already.

The other route would be a separate field, say a direction marker. The header comment says the four ints are written and read through a Parcel in one order, so a fifth value would touch that layout, and the instruction-set reader and writer would need a matching property as well. Giving meaning to values the existing ints can already hold leaves the number of fields and their order alone. I prefer that, since the need is only about interpretation at the moment of the cut.

I want the interpretation to happen inside the entry rather than in safeSubstring. That utility is probably shared with other code, and changing what it does with negative arguments could shift results elsewhere. The entry can work out an ordinary start and count from the source's length first, and then call the same utility with numbers that are never negative. When both fields are zero or positive, they must reach it exactly as they stand, so ordinary entries keep their results.

Take the source "AB-123456", which has nine characters, with startIndex -4 and length 4. Under the present lines the call receives -4 and 4, which names no real position in the string. Under the new lines the start becomes 9 - 4 = 5 and the count stays 4, so the piece is "3456". For "12345 kg", eight characters, with startIndex 0 and length -3, the present call receives 0 and -3. The new one receives 0 and 5, and the target gets "12345".

Short sources need a decision. With "12" and the same -4 and 4, the plain sum is -2, which lies before the front. I hold it at 0, so asking for the last four characters of a two-character answer yields the whole answer. The length then has to shrink too, since 4 is more than the two characters available. I cap it at what remains whenever the start is counted from the end, because an over-long length is a routine case there and should not depend on how the utility treats one.

I deliberately do not apply that cap to a start counted from the front. An over-long length already goes to safeSubstring in that case, and its answer, whatever it is, is what existing entries get. Capping it could turn a result that leaves the target alone into one that writes to it. The asymmetry is slightly awkward, so it deserves a comment next to the condition.

A negative length can also ask for more to be dropped than there is. With "kg" and a length of -3 the remainder is 2 - 3, which I hold at 0. A start beyond the end similarly leaves a remainder of 0 rather than a negative one, and fixing that before adding the length also keeps extreme ints from wrapping round to a large positive count. In both cases a zero count should give an empty or null piece, and the existing condition in execute then skips the write, so the target keeps its old value.

Two assumptions still have to be checked. I take safeSubstring to expect a zero-based start and a character count, which its argument order suggests. The other concerns EntryPropertyPopulator, which fills these fields through getInt: if that returns a negative default for a missing property, an incomplete instruction could now copy a tail where it previously did something else. Any stored instruction that already holds a negative number changes meaning in the same way, and that is the one difference a caller would notice.

The comments have to move with the behaviour. The field comment says the two numbers are handed to safeSubstring, which stops being the whole truth, and the setters are where someone building an entry would look for the rule. CopyStringVarEntry keeps slot numbers in fields of the same names, so the text must keep saying that the two classes differ. I leave that class alone, because a slot number has no end to count from.

Tests should pin the two worked examples, the two-character source with -4 and 4, and a length that drops everything, checking there that the target slot keeps its earlier value. A case with both fields negative is worth having as well: "AB-123456" with -6 and -2 should give start 3 and count 4, hence "1234". Finally, one entry with startIndex 2 and length 3 should confirm that ordinary numbers give the same piece as a direct safeSubstring call.

@@ -1,6 +1,7 @@
 /*
  * Holds a substring instruction: execute reads the buffer string at sourceIndex, cuts the part
- * given by the fixed startIndex and length, and stores it at targetIndex. The four ints are
+ * given by the fixed startIndex and length, either of which may be negative to count back from
+ * the end of that string, and stores the part at targetIndex. The four ints are
  * written and read through a Parcel in one order after the Event base fields. update routes the
  * entry to the visitor's copy-string handler.
  */
@@ -23,8 +24,12 @@
 public final class CopyStringEntry extends Event {
   /**
    * sourceIndex and targetIndex name buffer string slots, while startIndex and length are literal
-   * numbers handed to safeSubstring. In CopyStringVarEntry the same two fields are slot numbers
-   * instead.
+   * numbers. In CopyStringVarEntry the same two fields are slot numbers instead.
+   *
+   * <p>When neither number is negative, both go to safeSubstring as they are. A negative
+   * startIndex counts back from the end of the source, so -4 begins at the fourth character from
+   * the end. A negative length leaves that many characters off the end of the source, so -1 stops
+   * just before the last character.
    */
   public int sourceIndex;
   public int targetIndex;
@@ -69,9 +74,8 @@
     String sourceValue = buffer.getString(this.sourceIndex);
     // An empty source skips the cut entirely, so the target slot keeps its old value.
     if (!sourceValue.isEmpty()) {
-      String substring =
-          TextUtility.safeSubstring(sourceValue, this.startIndex, this.length);
-      // safeSubstring may give null as well as an empty string. Either one leaves the target
+      String substring = cutPiece(sourceValue);
+      // The piece may be null as well as an empty string. Either one leaves the target
       // untouched, so only a non-empty piece overwrites it.
       if (substring != null && !substring.isEmpty()) {
         buffer.setString(this.targetIndex, substring);
@@ -79,10 +83,47 @@
     }
   }
 
+  /**
+   * Cuts the piece this entry describes out of source. Negative numbers are resolved against the
+   * length of source first, so safeSubstring never sees one. The result may be null or empty.
+   */
+  private String cutPiece(String source) {
+    int start = resolveStart(source.length());
+    int count = resolveLength(source.length(), start);
+    return TextUtility.safeSubstring(source, start, count);
+  }
+
+  /**
+   * Turns startIndex into an offset from the front of a source with size characters. A negative
+   * startIndex that reaches past the front is held at the first character.
+   */
+  private int resolveStart(int size) {
+    if (this.startIndex >= 0) {
+      return this.startIndex;
+    }
+    return Math.max(0, size + this.startIndex);
+  }
+
+  /** Turns length into a character count for a piece that begins at the resolved start. */
+  private int resolveLength(int size, int start) {
+    // A start beyond the end leaves nothing, not a negative remainder.
+    int remaining = Math.max(0, size - start);
+    if (this.length < 0) {
+      return Math.max(0, remaining + this.length);
+    }
+    // A tail is often shorter than the length asked for, so it is capped here. With a start
+    // counted from the front, an over-long length is left for safeSubstring to deal with.
+    if (this.startIndex < 0) {
+      return Math.min(this.length, remaining);
+    }
+    return this.length;
+  }
+
   public void setTargetIndex(int targetIndex) {
     this.targetIndex = targetIndex;
   }
 
+  /** A negative length leaves that many characters off the end of the source. */
   public void setLength(int length) {
     this.length = length;
   }
@@ -91,6 +132,7 @@
     this.sourceIndex = sourceIndex;
   }
 
+  /** A negative startIndex counts back from the end of the source. */
   public void setStartIndex(int startIndex) {
     this.startIndex = startIndex;
   }
